The progress line always starts with a hard-coded "[INFO] " tag, so a tool that runs several analyses, or wants the line to match its own log levels, cannot tell progress lines apart. Callers should be able to choose the bracketed label, with today's output kept as the default.

Every line that render prints starts with a new StringBuilder("[INFO] "). The spinner, the bar and the percentage text follow it. The tag appears twice in render: once for the first line it prints and once for the second line in status mode. The one existing constructor takes only singleLine, so the label cannot be changed. The analysis builds the bar with new ConsoleProgressBar(this.config.debug). That call has to keep printing exactly "[INFO] " as before.

I plan to add a second constructor that takes the label text. The existing constructor will delegate to it with "INFO". The prefix is built once into a final field, and render uses that field in both places. An alternative would be a mutable setter, but the class already keeps enough shared mutable state. A label is fixed for the life of a bar, so a constructor argument fits better. Taking only the label, rather than the whole prefix, keeps the bracket and spacing layout consistent with what exists.

The prefix becomes part of a MessageFormat pattern, because render and appendProgressLine pass the whole builder contents to MessageFormat.format. A label such as "{x}" would therefore throw IllegalArgumentException, and a single quote would silently disappear. So the constructor first doubles single quotes and then wraps each "{" in quotes. The order matters, because doubling after the wrapping would break the quotes it just added. A lone "}" outside an argument is already literal. In status mode, appendProgressLine blanks every "#" in the pattern, and that would also blank a "#" in the label on the second line. I document this in the constructor's javadoc rather than reworking the blanking logic. A null label fails fast with a NullPointerException, which is acceptable for a programming error.

Some examples of the first line of updateProgress(50, 10). With the default, it still starts "[INFO] | [" followed by 16 "#" cells. With label "WARN" it starts "[WARN] | [". With label "{x}" it starts "[{x}] | [" instead of throwing. Tests should check the default prefix, a custom label, and labels containing braces and quotes.

@@ -30,6 +30,10 @@
      */
     private int progress = 0;
     private boolean finished;
+    /**
+     * Pattern-safe prefix, e.g. "[INFO] ", placed before the spinner on every line.
+     */
+    private final String linePrefix;
 
 
     /**
@@ -38,7 +42,20 @@
      * @param singleLine the single line
      */
     public ConsoleProgressBar(boolean singleLine) {
+        this(singleLine, "INFO");
+    }
+
+    /**
+     * Instantiates a new Console progress bar with a custom label.
+     *
+     * @param singleLine the single line
+     * @param label      the text shown in brackets at the start of each line; a # in it is
+     *                   blanked on the second line of a step update, like the bar cells
+     */
+    public ConsoleProgressBar(boolean singleLine, String label) {
         this.singleLine = singleLine;
+        // Lines are built as MessageFormat patterns, so quotes and braces in the label are escaped.
+        this.linePrefix = "[" + label.replace("'", "''").replace("{", "'{'") + "] ";
     }
 
     /**
@@ -138,7 +155,7 @@
         double currentProgress = ((double) localProgress / 100) * 100;
         // Each bar cell is 3 percent: 50% draws 16 cells and 99% or more fills all 33.
         int numBars = (int) (currentProgress / 3);
-        StringBuilder progressStringBuilder = new StringBuilder("[INFO] ");
+        StringBuilder progressStringBuilder = new StringBuilder(linePrefix);
         appendSpinner(progressStringBuilder);
         appendBar(numBars, progressStringBuilder);
 
@@ -148,7 +165,7 @@
             progressStringBuilder.append("]                    (Total Progress: {0}%)     ");
             print(MessageFormat.format(progressStringBuilder.toString(), formatProgress((int) currentProgress),
                     formatProgress(computeProgress(total)), 100));
-            progressStringBuilder = new StringBuilder("[INFO] ");
+            progressStringBuilder = new StringBuilder(linePrefix);
             appendSpinner(progressStringBuilder);
             appendBar(numBars, progressStringBuilder);
             appendProgressLine(0, progressStringBuilder, true, total);
